When the trip details screen cannot show any rows, it leaves the user stuck. A reply with no detail rows gives a blank list and no explanation. A failed fetch gives a short toast and then the same blank list. Without a network there is an alert, and nothing once it is closed. In each case the only way to try again is to leave and reopen the screen. The list area should say what went wrong, in place of the passing toast, and let the user tap there to load the same trip again. The no-network alert should stay.

The screen has three ways of ending up with nothing to show after it decides to fetch a trip, and each of them is a dead end. The common cause is that the list only ever receives an adapter when there are rows. When there are none, the code either does nothing or shows something temporary, and what remains is an empty area under the date and time with no hint of what happened.

The quietest case is in onTaskCompleted. When the reply carries a TripDetailsDO whose tripDetailsData is null or has size 0, the inner condition is false and there is no else. The existing comment admits as much: no adapter, no message. To the user this looks exactly like a screen that is still waiting or is broken, although the server has in fact answered.

The second case is a reply whose data is null or of another type. That one does speak, through a Toast with LENGTH_SHORT and the err_msg_fetching_data text. Once the toast fades, the screen is as blank as in the first case. The third case is the missing network in getTripDetails, where the alert has only an OK label and an empty second label, so closing it leads nowhere either.

What I want is one persistent message in the place where the rows would be, with a tap on it asking for the trip again. The obvious approach is to add a view to the layout resource and toggle its visibility. That spreads the change over a resource file, and building the view in code instead would mean guessing how the list is laid out among its siblings. If the list fills its parent, which is likely, a view added after it could end up with no room at all.

The RecyclerView is already the right area, so I let it hold the message itself. A small private adapter with exactly one item, RetryMessageAdapter, builds a centred, padded TextView as its row. When real rows arrive, setting a TableAdapter on the same list replaces the message without any visibility bookkeeping, so the two can never appear together. I leave TableAdapter alone: its rows are TableDO records, and passing a message off as one of those would mix two meanings in one class.

A retry needs the trip id. At present it is read from the extras and passed straight into getTripDetails, so nothing holds on to it. I keep it in a field, mTripId, at the point where it is read. I could read the intent again on each tap, but the field makes it plain that the retry asks for the same trip, and getTripDetails keeps its parameter and its single responsibility.

A tap goes through retryTripDetails, which first sets the list's adapter to null and then calls getTripDetails. Clearing first matters for two reasons. It removes the old message, so the user is not looking at a failure text while a new request is running, and it takes the tappable row away, so a quick second tap has nothing to hit and does not start a second request. If the network is still missing, getTripDetails puts the message straight back, so the screen never stays blank on that path.

For the wording I reuse what exists where it fits. The failed fetch shows the err_msg_fetching_data text that the toast carries today, and the missing network shows the data_connectivity text that also goes into the alert. A successful reply without rows is a different situation, and calling it a fetching error would be misleading, so it gets its own sentence, along with a short hint that the row can be tapped. Both are constants passed through Translator like the other texts. Translator probably returns a text it has no translation for unchanged, but that should be checked, and translations for the two new sentences may need adding.

The toast goes away, because the same sentence now stays in the list and showing it twice at once adds nothing. The alert stays, with the same three texts and the same empty last argument. It also serves as feedback on a retry: tapping while still offline raises the alert again, whereas a row that merely reappeared with the same words could look as if the tap had been ignored.

Take a reply whose tripDetailsData is an empty list. Under the present lines the check for size() > 0 is false, no adapter is set, and the user sees an empty list and no text. Under the new lines the else branch runs, and the list holds one row reading "No details are available for this trip." with "Tap here to try again." on the line below. If a second request returns three records, the condition is true, a TableAdapter with false as its last argument is set, and the message row is gone.

Now take a tripId of "1042" with no network. Today the alert appears, and after it is closed the screen does nothing more with the id, which remains only in the intent extras. With the change mTripId is "1042", the alert appears as before, and behind it the list shows the connectivity text with the hint. Once the network is back, a tap clears the row and calls getTripDetails with "1042" again, which takes the branch that makes the request.

The tripId extra can also be absent, in which case getString gives null and getTripDetails is called with null. That happens today and I leave it so; whatever the reply brings, the user now sees an outcome, though a retry with no id will probably end the same way. Other screens start this activity through an ordinary Intent, from the cancelled trips adapter and from TripWiseDetailActivity, and they need no change, because I neither require a new extra nor read an existing one differently.

On the technical side, the row must have RecyclerView layout parameters with full width, otherwise the centred text would only be centred within its own width. The padding is given in dp and scaled by the display density, which also makes the row tall enough to tap comfortably. ViewHolder is abstract, so an empty anonymous subclass is sufficient; there is only one view in the row and itemView already refers to it. The adapter is an inner class because its click has to reach the activity's retry method.

A test should pin the three outcomes separately: an empty list, a null data object and a missing network each leave an adapter with an item count of 1 and the matching text. It should also check that a tap issues one request with the original id, that the message is cleared before that request, and that a reply with rows replaces the message with a TableAdapter. Finally, it is worth asserting that a reply with rows on the first attempt never creates the message row, since that is the path most users take.

@@ -3,15 +3,17 @@
  * decides where the rows come from. From CancelledTripsActivity they arrive ready-made as a
  * serializable list extra and no request is made. Otherwise the trip is fetched by "tripId", and
  * onTaskCompleted builds the adapter from the reply. TableAdapter gets true for cancelled rows and
- * false for fetched ones.
+ * false for fetched ones. When a fetch brings no rows, the list holds a single message row instead,
+ * and tapping that row fetches the same trip again.
  */
 package com.sylebex.dis.views;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,12 @@
     private ArrayList<TableDO> mTableData;
     private String spId = null, selectedCarNo = null, selectedDriverId = null;
     private LinearLayout llChild;
+    // The trip being fetched. It stays null while ready-made cancelled rows are shown.
+    private String mTripId = null;
+
+    private static final String NO_ROWS_TEXT = "No details are available for this trip.";
+    private static final String RETRY_HINT_TEXT = "Tap here to try again.";
+    private static final int RETRY_ROW_PADDING_DP = 24;
 
     @Override
     public void initialize() {
@@ -98,7 +106,9 @@
             mTripDetailRecyclerView.setAdapter(adapter);
         } else {
             if (getIntent().getExtras() != null) {
-                getTripDetails(getIntent().getExtras().getString("tripId"));
+                // Kept so that a tap on the message row can ask for the same trip again.
+                mTripId = getIntent().getExtras().getString("tripId");
+                getTripDetails(mTripId);
             }
         }
 
@@ -113,14 +123,73 @@
 
     /**
      * The reply arrives in onTaskCompleted as WS_GET_TRIP_DETAILS. Without a network a translated
-     * alert is shown and nothing is fetched.
+     * alert is shown, nothing is fetched, and the same text stays in the list as a row to tap.
      */
     private void getTripDetails(String tripID) {
         if (Connectivity.isNetworkAvailable(this)) {
             CommonBL bl = new CommonBL();
             bl.getTripDetails(this, tripID, this);
         } else {
-            displayDialog.showDialog(Translator.getTranslation(getResources().getString(R.string.data_connectivity)), Translator.getTranslation(getResources().getString(R.string.label_alert)), Translator.getTranslation(getResources().getString(R.string.label_ok)), "");
+            String noConnection = Translator.getTranslation(getResources().getString(R.string.data_connectivity));
+            displayDialog.showDialog(noConnection, Translator.getTranslation(getResources().getString(R.string.label_alert)), Translator.getTranslation(getResources().getString(R.string.label_ok)), "");
+            showRetryMessage(noConnection);
+        }
+    }
+
+    /**
+     * Fills the list with one row that holds the given, already translated text and the retry hint.
+     * Setting a TableAdapter later replaces it.
+     */
+    private void showRetryMessage(String message) {
+        String text = message + "\n" + Translator.getTranslation(RETRY_HINT_TEXT);
+        mTripDetailRecyclerView.setAdapter(new RetryMessageAdapter(text));
+    }
+
+    /**
+     * The message row is removed before the request, so it cannot be tapped a second time while the
+     * reply is awaited.
+     */
+    private void retryTripDetails() {
+        mTripDetailRecyclerView.setAdapter(null);
+        getTripDetails(mTripId);
+    }
+
+    /**
+     * Shows a single centred text row in place of the trip rows. Tapping it starts a new fetch.
+     */
+    private class RetryMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+
+        RetryMessageAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (RETRY_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+            TextView row = new TextView(TripDetailsActivity.this);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryTripDetails();
+                }
+            });
+            // ViewHolder is abstract, and the row needs nothing beyond itemView.
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
@@ -136,15 +205,17 @@
                 hideNewLoader();
                 if (response.data != null && response.data instanceof TripDetailsDO) {
                     TripDetailsDO tripDetailsDO = (TripDetailsDO) response.data;
-                    // A missing or empty list leaves the RecyclerView without an adapter and shows
-                    // no message. Only a missing or mismatched data object produces the toast.
+                    // A missing or empty list is a valid reply without rows, so it gets its own
+                    // text. Only a missing or mismatched data object counts as a failed fetch.
                     if (tripDetailsDO.tripDetailsData != null && tripDetailsDO.tripDetailsData.size() > 0) {
 
                         adapter = new TableAdapter(this, tripDetailsDO.tripDetailsData,false);
                         mTripDetailRecyclerView.setAdapter(adapter);
+                    } else {
+                        showRetryMessage(Translator.getTranslation(NO_ROWS_TEXT));
                     }
                 } else {
-                    Toast.makeText(getBaseContext(), Translator.getTranslation(getResources().getString(R.string.err_msg_fetching_data)), Toast.LENGTH_SHORT).show();
+                    showRetryMessage(Translator.getTranslation(getResources().getString(R.string.err_msg_fetching_data)));
                 }
                 break;
             default:
